The filter menu under the news list can only be revealed or hidden when other code calls the open and close methods; a finger moving sideways over the list never slides it. Users should be able to drag the list left to uncover the menu and drag it back right to cover it. The list should follow the finger, stay between its closed and open positions, and jump to the nearer one on release. Closing by drag must not reload the news. Vertical scrolling, taps and touches on the uncovered menu should keep working, and a drag must not fight a running slide.

Today the list changes position only when a method is called. open with animate false calls moveBy with minus three quarters of menuWidth and sets nowState to 1. With animate true it posts a SlideAnimRunnable, provided busy is false. settle does the matching work for closing. Nothing here reads touches, so a sideways finger movement has no way to reach moveBy. For a panel that slides sideways this is the obvious missing input.

The pieces I need mostly exist. moveBy takes an absolute left edge, and contentLeft remembers it so that a layout pass in the middle of a drag does not throw the list back. What is missing is the decision that a touch is a drag, the mapping from finger to left edge, and the choice of a resting state when the finger lifts. All of that belongs in this view, because it is the parent of both layers and sees a touch before the list does.

The decision goes into onInterceptTouchEvent. On the down event I only record the point and let the children have it. On a move I take over when the distance exceeds the platform's touch slop, the horizontal part is larger than the vertical part, and the direction leads towards the other state: left when closed, right when open. Taps stay below the slop and mostly vertical movement fails the second condition, so both stay with the list. A rightward swipe on a closed list is also left alone, since it could move nothing.

onTouchEvent needs the same check, not just the follow-up. If no child accepts the down event, Android sends the later moves straight to this view's onTouchEvent without asking onInterceptTouchEvent again. An empty list could well behave like that. So for a touch that begins on the list I accept the down event and try to start the drag from there too. The visible cost is that such an otherwise unclaimed touch no longer travels on to the parent, which I accept because it is the only way to receive the moves.

Where the touch begins matters when the menu is open. Suppose the view and menuWidth are both 480. The open position is -360, so the list covers only x from 0 up to 120 and the menu is uncovered to the right of that. A touch at x 60 satisfies x < contentLeft + getWidth() and may become a drag. One at x 300 does not, so the menu keeps the whole gesture and onTouchEvent passes anything left over to super.

Take a closed list with the same 480 and a slop of, say, 16. The finger goes down at (400, 300) and moves to (380, 305), then to x 180, then lifts. Under the present lines contentLeft stays 0 and nowState stays 0 throughout. Under the new ones the first move has dx -20 and dy 5, so the drag starts and downX is reset to 380. The next move gives 180 - 380 = -200, which becomes the left edge. On release -200 is below half of -360, that is -180, so open(false) places the list at -360 and nowState becomes 1.

The way back is symmetric. From -360 a finger goes down at x 60 and reaches x 85, which starts the drag, and then reaches x 285. The left edge becomes -360 + 200 = -160. That is not below -180, so release calls settle(false, false) and the list lands at 0 with nowState 0. Passing false for refresh is deliberate: settle resets the page and reloads only when refresh is true, and a finger gesture should not silently cost a reload. Resetting downX at the start also keeps the list from jumping by the slop distance on the first step.

On release I considered calling open(true) or settle(true, false) so that the remaining distance is animated. The animated closing path stores the current left edge in scrollStep, and the posted runnables and MoveViewHandler compute steps of their own. Whether they behave from an arbitrary position between the two ends still has to be checked, and it is not something to assume in this change. The non-animated branches take any starting point because moveBy works with an absolute target, so the list jumps the rest of the way. An animated finish can come later once that is confirmed.

A drag and a slide must not both write the position. Starting a drag requires busy to be false, so a running slide keeps the list. In the other direction, the animated branches of open and settle now also require that no drag is in progress. Such a request is dropped, just as it already is while busy is true, and that is the one thing an existing caller could notice. The non-animated calls still act immediately, and MoveViewHandler uses open(false), finishMove and settle(false, refresh), so its way of finishing a slide is untouched. The comment at the top says when animated requests are ignored, so it has to mention the drag.

Three quarters of the width is now needed in four places: the jump, the check on the down event, the lower limit of the drag and the halfway test. I put it into one private method, openLeft, with the same expression, so open(false) yields the same position as before. As the existing comment notes, menuWidth is 0 until setScreenSize is called. Then openLeft is 0 and there is nowhere to drag, so the down event is not treated as the start of one. ContentList calls setScreenSize right after building the view, so in practice this only covers the gap before that.

A cancelled gesture is different from a release. If a parent takes the touch away, the user has not chosen anything, so I return to the state from before the drag. nowState still holds that state because it changes only when open or settle jumps. One limitation remains: with two fingers down, lifting the first one can make the position follow the second. The result is still clamped between openLeft and 0, so the list cannot leave its range, and I leave proper pointer tracking out.

Tests should pin down the two sequences above with their final left edge and nowState, and check that neither causes a reload. They should also cover a mainly vertical move, which must never be intercepted, a touch at x 300 with the menu open, and a cancel at -200 from the closed state, which must end at 0. A move far past the left limit should stop at -360. Finally, with busy set to true no drag may start, and open(true) during a drag must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks two full-size children, the filter menu below and the news list above, and slides only
  * the list sideways. open and settle either jump at once or post a runnable to the handler, and
- * animated requests are ignored while busy is true. contentLeft keeps the list's left edge so that
+ * animated requests are ignored while busy is true or a finger drags the list. A horizontal drag
+ * that starts on the list moves it between the closed and open positions, and on release it jumps
+ * to the nearer one without a refresh. contentLeft keeps the list's left edge so that
  * layout passes preserve the slide, and the list starts loading as soon as the view is built.
  */
 package com.app.ui;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,9 +31,16 @@
 	private FilterView filterView;
 	private int nowState;//0菜单关闭，1打开
 	private int contentLeft;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean downOnList;//手指是否按在列表层上
+	private boolean dragging;
+	private int dragLeft;//拖动开始时列表层的左边
 
 	public MyMoveView(Context context, Bundle extras) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		main_show_view = new ContentListController(context, this, extras);
 		filterView = new FilterView(context, "", this);
 		// The filter view is added first, so the list, added second, draws over it.
@@ -56,11 +67,9 @@
 
 	public void open(boolean animate) {
 		if (!animate) {
-			// Jumping open puts the list's left edge at minus three quarters of the width, e.g.
-			// -360 for 480; menuWidth stays 0 until setScreenSize is called.
-			moveBy(-(int) (menuWidth * 3f / 4));
+			moveBy(openLeft());
 			nowState = 1;
-		} else if (!busy) {
+		} else if (!busy && !dragging) {
 			handler.post(new SlideAnimRunnable(this));
 		}
 	}
@@ -73,7 +82,7 @@
 				main_show_view.getListView().getPage().reset();
 				main_show_view.getListView().beginRefresh(true);
 			}
-		} else if (!busy) {
+		} else if (!busy && !dragging) {
 			// scrollStep records the list's current left edge for the posted runnable.
 			scrollStep = contentHolder.getRightView().getLeft();
 			handler.post(new SlideRefreshRunnable(this, refresh));
@@ -90,6 +99,77 @@
 
 	void finishMove(boolean refresh) {
 		settle(false, refresh);
+	}
+
+	/** 菜单打开时列表层的左边位置 */
+	private int openLeft() {
+		// Minus three quarters of the width, e.g. -360 for 480; menuWidth stays 0 until
+		// setScreenSize is called.
+		return -(int) (menuWidth * 3f / 4);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			// Touches on the uncovered menu, right of the list's right edge, stay with the menu.
+			downOnList = openLeft() < 0 && downX < contentLeft + getWidth();
+			return false;
+		}
+		return event.getAction() == MotionEvent.ACTION_MOVE && startDrag(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!downOnList) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				int x = dragLeft + (int) (event.getX() - downX);
+				moveBy(Math.max(openLeft(), Math.min(0, x)));
+			} else {
+				// No child took the touch, so onInterceptTouchEvent is not asked about moves.
+				startDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(contentLeft < openLeft() / 2);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// nowState still holds the state from before the drag.
+			endDrag(nowState == 1);
+			break;
+		}
+		return true;
+	}
+
+	private boolean startDrag(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		boolean towardsOtherState = nowState == 1 ? dx > 0 : dx < 0;
+		if (downOnList && !busy && towardsOtherState
+				&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			dragging = true;
+			// Measuring from here keeps the list from jumping by the slop distance.
+			downX = event.getX();
+			dragLeft = contentLeft;
+		}
+		return dragging;
+	}
+
+	private void endDrag(boolean toOpen) {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (toOpen) {
+			open(false);
+		} else {
+			settle(false, false);
+		}
 	}
 
 	/** 把列表层的左边移到x */
